When a viewer submits an answer, the answer sheet view model sends it and only logs what happened. The screens sharing it cannot tell whether the answer is still on its way, was accepted, was turned down by the server or never got through, so they cannot tell the viewer either.

Let screens observe the progress and outcome of the latest submission, together with the question and option it belongs to. A late reply to an earlier submission must not replace the state of a newer one. Submitting may require the main thread, as dismissing does. Requests and log messages stay unchanged.

The outcome of a submission is worked out completely inside postAnswerResult and then thrown away. The handlers separate four endings: an unsuccessful response, a successful response with no payload, a successful response with data, and an error. Each ends in a Timber call and nothing else. The header comment admits as much when it says the function only logs the outcome and returns nothing to callers. Both the landscape and portrait answer sheet fragments call postAnswerResult, and neither gets anything back, so a viewer whose answer never arrives probably sees the same thing as one whose answer was accepted.

The information already exists at the right spot, so what I need is a channel. This class already talks to its screens through LiveData; sheetDismissEvent is one example. A third observable fits that habit. A callback parameter on postAnswerResult would be the other obvious route, but it would tie the result to the fragment that made the call, and that sheet may be dismissed or swapped for the other orientation before the reply comes. A value held in the view model outlives that, and a fragment that starts observing later still receives the latest state. It also leaves the signature alone, so the present calls keep compiling.

A bare success flag is not enough. Since the view model is shared at activity scope, the same holder serves one question after another, and a newly opened sheet that begins observing gets the previous question's final state straight away. Each status therefore carries the question and option it was created for, and an observer can compare them with what it is displaying. I keep the two objects themselves instead of copying out their codes, which gives the observer the very question and option the caller passed in.

For the states I want one for a submission in flight and three endings. SUBMITTING covers the whole exchange, including the resubscriptions that the retry comment describes, because only the last error reaches the error handler; the observer does not see the attempts separately. SUCCEEDED is reserved for the branch that logs success today. The unsuccessful response and the empty payload both become REJECTED: in both the server replied but did not confirm the answer, and the code already logs both as failures. The error handler maps to NETWORK_ERROR, matching the wording it logs, so a screen can suggest trying again there.

Take a response with isSuccess true and data null. Under the present lines the only effect is the error log 提交答题卡失败,为空. Under the new lines that same log is written, and the status moves from SUBMITTING to REJECTED with the same question and option. With isSuccess true and a non-null payload, the log is still 提交答题卡成功 and the status ends as SUCCEEDED.

Overlap is the case that needs care. Suppose question A is submitted on a poor connection and question B is submitted while A is still being retried. If every ending were simply published, A's NETWORK_ERROR could replace B's SUBMITTING, and a screen would report on the wrong answer. So I keep the status object created for each submission and publish its ending only while that very object is still the current value. B's submission replaces A's object, so A's ending is logged but not published, and B's ending goes through. The comparison has to be by identity: submitting the same option to the same question twice gives two equal statuses, and equality would let the first reply settle the second submission.

That check only holds if nobody else writes the value, so I keep the mutable holder private and expose a plain LiveData. This departs slightly from sheetDismissEvent, which is public and mutable, but here a write from outside would silently cause a real outcome to be dropped.

Threading is the one new condition for callers. SUBMITTING is assigned through value before the request is made, which must happen on the main thread, the same rule the comment on sheetDismissEvent already states. Posting it instead would loosen the ordering against the reply and complicate the identity check. The fragments probably submit from a click, so they should already comply. The endings are assigned through value too, so the handlers must also run on the main thread; the chain probably arranges that already, and I will confirm it before relying on it.

The header comment becomes false and has to change with the behaviour. A test should pin down that the status is SUBMITTING as soon as postAnswerResult is called, that each of the four endings gives its state with the right question and option, and that an earlier submission finishing late leaves the newer status untouched, including when both carry the same question and option. Before any submission the value is null, which an observer should treat as nothing sent yet.

@@ -1,13 +1,14 @@
 /*
  * Holds answer sheet state shared at activity scope: pushQuestion holds the current question and
  * sheetDismissEvent signals dismissals. postAnswerResult builds a QuestionResultForm and sends it
- * through a lazily created LiveApiService. It only logs the outcome and returns nothing to
- * callers.
+ * through a lazily created LiveApiService. It returns nothing to callers; the outcome is logged
+ * and published through submitStatus, which always describes the latest submission.
  */
 package com.galdefen.lib.video.live.answersheet
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galdefen.android.framework.HostConfigManager
 import com.galdefen.android.framework.net.HttpResult
@@ -34,6 +35,14 @@
      */
     val sheetDismissEvent = MutableLiveData<Long?>()
 
+    private val _submitStatus = MutableLiveData<SubmitStatus?>()
+
+    /**
+     * Progress and outcome of the latest submission, null until the first one. A new observer
+     * also receives the last status, so compare its question with the one on screen.
+     */
+    val submitStatus: LiveData<SubmitStatus?> = _submitStatus
+
     /**
      * 答题卡消失，发送事件，外部监听
      */
@@ -52,6 +61,9 @@
             question.code,
             option.option
         )
+        // Assigned through value, so postAnswerResult must be called on the main thread.
+        val submitting = SubmitStatus(question, option, SubmitState.SUBMITTING)
+        _submitStatus.value = submitting
         val job = "提交答题卡"
         // retry(3) resubscribes up to three more times on error, so one click can send up to four
         // requests, and only the last error reaches the error consumer.
@@ -63,17 +75,46 @@
                 val data: Any? = (it as? HttpResult<Any>)?.data
                 if (!it.isSuccess) {
                     Timber.tag(LOG_TAG).e("${job}失败,${it.msg}")
+                    finishSubmit(submitting, SubmitState.REJECTED)
                 } else {
                     if (data == null) {
                         Timber.tag(LOG_TAG).e("${job}失败,为空")
+                        finishSubmit(submitting, SubmitState.REJECTED)
                     } else {
                         Timber.tag(LOG_TAG).i("${job}成功")
+                        finishSubmit(submitting, SubmitState.SUCCEEDED)
                     }
                 }
             }, Consumer {
                 Timber.tag(LOG_TAG).e("${job}失败,网络错误")
+                finishSubmit(submitting, SubmitState.NETWORK_ERROR)
             })
     }
+
+    /**
+     * Publishes the outcome only while [submitting] is still the current status. The check is by
+     * identity, because the same option may be submitted twice for the same question.
+     */
+    private fun finishSubmit(submitting: SubmitStatus, state: SubmitState) {
+        if (_submitStatus.value === submitting) {
+            _submitStatus.value = submitting.copy(state = state)
+        }
+    }
+
+    enum class SubmitState {
+        /** Sent, including any retries still running. */
+        SUBMITTING,
+        SUCCEEDED,
+        /** The server replied, but with a failure or without a payload. */
+        REJECTED,
+        NETWORK_ERROR
+    }
+
+    data class SubmitStatus(
+        val question: QuestionList.Question,
+        val option: QuestionList.Option,
+        val state: SubmitState
+    )
 
     companion object {
         private const val LOG_TAG = "答题卡"
